Starting the desktop networking always brings up both LAN and BLE. Each already copes with the other failing, but nobody can choose to run just one, for example on a machine where Bluetooth is unwanted or while checking one path by itself.

Let a run leave either or both off through the system property `desktop.transports.off`, a comma-separated list of `lan` and `ble`, and let calling code make the same choice directly. A transport left off should say so in its status text, distinct from a failure. With nothing set, or with unknown names, startup must behave as it does today.

The function starts the LAN runtime inside its own runCatching and then goes straight on to a second runCatching that sets up BLE. Neither step is conditional. The header comment says that a failure in one does not stop the other, so the two halves are already treated as independent. What is missing is a way to ask for that independence deliberately. Today the only route to a LAN-only run is for BLE setup to break, and then the user sees a failure where there was really a preference.

I want the choice to be a set of transports to leave off, not a set to start. The difference shows in the awkward inputs. With a list of things to start, an empty value or a typo has to be interpreted: it either means nothing runs, or it needs a special rule. With a list of things to leave off, an absent property, an empty string and an unrecognised word all give an empty set, and an empty set is exactly today's startup.

Two separate boolean parameters would also work for calling code, but they would need two properties or a mapping from one property to two flags. An enum with the two members, each carrying the word used in the property, keeps the accepted names in one place and lets the function ask a plain membership question. I put it in this file because the choice belongs to startup and nothing else here needs it.

The new parameter goes last and has a default that reads the property. Calls written against the present parameter list keep compiling, and they pick up the property without being touched. A caller that wants to decide for itself, a test above all, passes a set and the property is then never read. Because it is a default argument, the property is read when the function is called, not when the class is loaded.

Parsing splits on commas, trims and lowercases each piece, and keeps the members whose word is among the pieces. For "ble" the result is the BLE member alone. For " LAN, ble" it is both. For "wifi", for an empty string and for a missing property it is the empty set. Lowercasing matters because the words are acronyms that people will naturally type in capitals.

Take "ble" through the whole function. At present the property means nothing: the runtime starts and the BLE block runs. Under the new code the runtime starts as before, then the function posts a BLE snapshot whose status reads "BLE/courier отключён при запуске" and returns before the BLE block. With "lan" it is the other way round: runtime.start() is never called, the LAN status becomes "LAN отключён при запуске", and the BLE block is still entered.

When LAN is left off I still build the runtime and publish it. Skipping its construction looks tidier at first, but the BLE half takes its trusted identities from that object, so BLE alone would have nothing to work with. It also means the LAN-off case looks like one the program already has to tolerate: after a failed start, the runtime likewise stays in its reference. Whether an unstarted runtime can list those identities in full still has to be checked, but a failed start raises the same question today.

For BLE the reasoning goes the other way. Nothing outside that half depends on its components, so when it is off I do not create them at all and their references stay as the caller passed them. Those reference types are nullable, and a failure early in BLE setup can already leave them empty, so readers probably handle that. An early return avoids wrapping the long block in another level of nesting. Its cost is that anything added after the BLE block later would be skipped too, so a comment next to the return says that BLE is the last thing the function does.

The status writes follow the rule the function documents for its Compose state: they go through SwingUtilities.invokeLater. For LAN I copy the current snapshot and replace only the status, as the failure branch does. For BLE I build a fresh snapshot marked as not running, with "off" as its state. I chose a separate word so that a deliberate choice is not presented as a fault. If the window compares that state against a fixed list of words, it has to accept this one, and that is worth checking before relying on it.

The LAN failure path keeps its message and its effect; it only moves under the else branch. Its comment says that BLE setup below still runs, which stops being true without qualification once BLE can be left off, so I reword it to say that the BLE part is still reached. The header and the function's own documentation also need a sentence each, since the property name is something a person has to look up and type.

Leaving both off is allowed. The function then still does everything that precedes the LAN start and publishes the unstarted runtime, but it opens neither transport, and both status texts say why. I see no reason to reject that combination, because it gives a quiet run for looking at the rest of the application. I do not add a warning for unknown words: they leave both transports on, and the status texts show what is really running.

Tests should pin the parsing first, since it is pure: missing, empty, "ble", " LAN, ble" and "wifi", with the sets given above. For the function itself, one case passes only the BLE member and checks, once the event queue has drained, that the three BLE references are still null and the status is the new text. Another passes only the LAN member and checks that the runtime reference is filled and the LAN status reads as turned off. Both should pass the set explicitly, so that a property on the test machine cannot influence them.

@@ -5,7 +5,8 @@
  * Components reach later ones through those references at call time, so a callback that fires
  * before its target is set gets false or an empty list. Every snapshot callback posts its value to
  * the Swing event thread before writing Compose state. A LAN start failure and a BLE setup failure
- * are caught separately and shown as status text, so one does not stop the other.
+ * are caught separately and shown as status text, so one does not stop the other. Either transport
+ * can also be left off for a run, which its status text reports as a choice and not as a failure.
  */
 package app.renbero.desktop
 
@@ -39,8 +40,33 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A transport that can be left off at startup. [optionName] is the word that stands for it in the
+ * [PROPERTY] system property, for example -Ddesktop.transports.off=ble or =lan,ble.
+ */
+internal enum class DesktopStartTransport(val optionName: String) {
+    LAN("lan"),
+    BLE("ble"),
+    ;
+
+    companion object {
+        const val PROPERTY = "desktop.transports.off"
+
+        /** Unknown names are ignored, so a missing or misspelled value leaves every transport on. */
+        fun parseTurnedOff(value: String?): Set<DesktopStartTransport> {
+            val names = value.orEmpty().split(',').map { it.trim().lowercase() }
+            return values().filter { it.optionName in names }.toSet()
+        }
+
+        fun turnedOffByProperty(): Set<DesktopStartTransport> =
+            parseTurnedOff(System.getProperty(PROPERTY))
+    }
+}
+
+/**
  * The AtomicReference parameters are filled here for the caller, and the MutableState parameters
- * are only written from the Swing event thread.
+ * are only written from the Swing event thread. The transports in [turnedOff] are not started; by
+ * default they come from the [DesktopStartTransport.PROPERTY] system property. With BLE turned off
+ * the BLE and courier references are left as they were passed in.
  */
 internal fun startJob(
     launchScope: CoroutineScope,
@@ -56,6 +82,7 @@
     bleFileSnapshot: MutableState<DesktopBleFileCoordinatorSnapshot>,
     courierBridgeSnapshot: MutableState<DesktopCourierBridgeSnapshot>,
     bleNativeSnapshot: MutableState<DesktopBleNativeSnapshot>,
+    turnedOff: Set<DesktopStartTransport> = DesktopStartTransport.turnedOffByProperty(),
 ) {
     val vaultRoot = DesktopFilePreparer.defaultVaultRoot()
     // This load sits outside both runCatching blocks, so if it throws, no component is created or
@@ -79,6 +106,8 @@
     circleController.set(circles)
     // A member whose LAN session authenticated or closed gets its pending circle objects again.
     val authenticatedPeers = AtomicReference(emptySet<String>())
+    // The runtime is built even when LAN is turned off, because the BLE half takes its trusted
+    // identities from it.
     // The runtime is created here but not started. In onSnapshot, getAndSet swaps the
     // authenticated set atomically, and only the peers that changed state are notified. For
     // example, previous {A, B} and current {B, C} give {A, C}, each passed to sessionChanged in
@@ -101,15 +130,37 @@
     )
     // Set before start so that circle callbacks raised during start can already reach the runtime.
     lanRuntime.set(runtime)
-    // On failure only the status is replaced through copy, keeping the rest of the snapshot. The
-    // runtime stays published, and BLE setup below still runs.
-    runCatching { runtime.start() }.onFailure { error ->
+    if (DesktopStartTransport.LAN in turnedOff) {
+        // The runtime stays published but unstarted, as it does after a failed start.
         SwingUtilities.invokeLater {
             lanSnapshot.value =
                 lanSnapshot.value.copy(
-                    status = "LAN не запущен: ${error.message}",
-                )
-        }
+                    status = "LAN отключён при запуске",
+                )
+        }
+    } else {
+        // On failure only the status is replaced through copy, keeping the rest of the snapshot.
+        // The runtime stays published, and the BLE part below is still reached.
+        runCatching { runtime.start() }.onFailure { error ->
+            SwingUtilities.invokeLater {
+                lanSnapshot.value =
+                    lanSnapshot.value.copy(
+                        status = "LAN не запущен: ${error.message}",
+                    )
+            }
+        }
+    }
+    // BLE setup is the last thing this function does, so turning it off can simply return here.
+    if (DesktopStartTransport.BLE in turnedOff) {
+        SwingUtilities.invokeLater {
+            bleNativeSnapshot.value =
+                DesktopBleNativeSnapshot(
+                    false,
+                    state = "off",
+                    status = "BLE/courier отключён при запуске",
+                )
+        }
+        return
     }
     // An exception from any constructor in this block ends it, and components already published
     // stay in their references.
